When `WalletEngine.record` refuses a reply, the result rarely says why. Only incomplete history and anonymous receives carry a kind. A missing capability, an invalid plan, a broken echo or digits rule and a type conflict all give the same record. A placeholder that cannot be bound is also dropped without a trace.

Code that uses the engine should be able to learn which check refused a reply, which placeholder caused a type conflict, and which placeholders stayed unbound in an accepted reply. `record` must keep its signature and results, and the checks must keep their order.

`record` has eleven ways to refuse a reply, and all of them go through the private `refusal` helper. That helper takes a draft and an optional `WalletRefusalKind`. Only two call sites pass a kind: the one for incomplete history and the one for anonymous receives. The other nine leave it at null, so the information about which check failed is lost at the moment the function returns.

One of those nine can still be recognised, because a reply that `WalletJson.canonical` rejects comes back with an empty draft. The other eight build exactly the same record for the same `walletJson`: the clipped draft, a null binding and a null kind. A plan that does not parse therefore looks the same as one that parses but has too many tokens in its template. Anyone tuning a prompt or writing a test against the gate has to rerun the checks by hand to find out which one fired.

The binding loop has a quieter version of the same problem. When `WalletBinder.resolve` gives `Unbound`, the branch does nothing, and the placeholder is simply missing from the map. The reply is still accepted, which is right, but the only way to notice the gap is to compare the returned map with `plan.bind`. A caller of `record` passes in JSON and does not get the parsed plan back, so it would have to parse the JSON again.

The obvious shortcut is to add more values to `WalletRefusalKind` and pass them at each call site. I decide against it. The kind is part of the `WalletRecord` that callers already receive, and some of them probably branch on it, perhaps to choose the text a user sees. Records may also be kept somewhere, which I would have to check first. Giving a kind to refusals that have none today would change results that must stay as they are.

Instead I keep `WalletRecord` untouched and put the explanation beside it. A new function, `evaluate`, runs the checks and returns an `Outcome`, which holds the record, a `Cause`, the conflicting placeholder and the list of unbound ones. `record` becomes a call to `evaluate` that returns only the record. `TaiChatModel` calls `WalletEngine.record`, and it continues to get a `WalletRecord` from the same parameters, including the default for `calendar`.

Having one function do the work matters more to me than keeping `record` as it is and writing a separate diagnostic function next to it. Two copies of the checks would drift apart sooner or later, and the explanation would then describe a refusal that did not happen. With delegation, the cause and the record come from the same return statement.

For the same reason, `refusal` now takes the cause as a required argument and derives the kind from it. `HISTORY_NOT_LOADED` and `ANONYMOUS_RECEIVE` map to the kinds of the same name, and every other cause maps to null. A call site can no longer refuse without giving a reason, and it cannot pass a kind that disagrees with the cause. The `else` branch is deliberate: a cause added later leaves the record's kind null until someone chooses otherwise.

As a first example, take a reply whose plan passes every check before the binding loop and binds a placeholder named `total` to a path that resolves to `TypeConflict`. Under the present code the caller gets the draft, a null binding and a null kind, and nothing mentions `total`. Under the new code `record` returns that same record, while `evaluate` also gives `Cause.TYPE_CONFLICT` and a `conflict` of `total`. If a second placeholder would conflict as well, only the first one met is named, because the loop still returns at the first conflict.

As a second example, take a call where both `capabilitySent` and `walletHistoryIsComplete` are false. The capability check comes first, so today's record has a null kind rather than `HISTORY_NOT_LOADED`. That stays true, and the cause is `NO_CAPABILITY`. The order of the checks decides the result whenever more than one would fail, so I keep it exactly and list the `Cause` entries in the same order. Neither of these two refusals reads `tables`, as the documentation of `record` promises.

For an accepted reply, `cause` and `conflict` are null, and `unbound` lists the skipped placeholders in the order in which `plan.bind` yields them. If two placeholders are bound and a third resolves to `Unbound`, the map has two entries as it does now, and the list has the third name. A refusal always reports an empty `unbound` list, even if some placeholders had already been skipped when the conflict turned up. A conflict discards the bindings gathered so far, and a half-filled list beside a discarded map would suggest that the rest had been examined.

The empty placeholder gets its own cause, `EMPTY_PLACEHOLDER`, and leaves `conflict` null. Passing the empty name along would add nothing, since the cause already says that the name is empty. It would also blur the meaning of `conflict`, which I want to be set for type conflicts only.

`Outcome` is a plain class with read-only properties, nested in the engine together with `Cause`, because both only make sense as results of this gate. I also considered giving `evaluate` a callback that reports each failure, but a returned value is easier to assert on and leaves no question about when it is called. The documentation of `record` gets a short pointer to `evaluate`, so that someone puzzled by a null kind knows where to look.

The tests should first pin that `record` equals `evaluate(...).record` in content for each refusal and for an accepted reply, with the kind set in only the two cases that have one today. Then there should be one input per `Cause`, the case with both flags false to fix the order, a conflict that names its placeholder, and an accepted reply with one unbound placeholder. A conflict that follows an unbound placeholder is worth its own case, because it shows that `unbound` is empty on a refusal.

@@ -7,6 +7,33 @@
  * refuses WHOLE, returning the clipped draft as the refusal body.
  */
 object WalletEngine {
+
+    /** The check that refused a reply, listed in the order [evaluate] runs them. */
+    enum class Cause {
+        NOT_CANONICAL,
+        NO_CAPABILITY,
+        HISTORY_NOT_LOADED,
+        DRAFT_TOO_LONG,
+        PLAN_INVALID,
+        ECHO_RULE,
+        DIGITS_RULE,
+        ANONYMOUS_RECEIVE,
+        TOO_MANY_TOKENS,
+        EMPTY_PLACEHOLDER,
+        TYPE_CONFLICT,
+    }
+
+    /**
+     * A [record] with what led to it. [cause] is null when the reply was not refused.
+     * [conflict] names the placeholder behind a [Cause.TYPE_CONFLICT]. [unbound] holds the
+     * placeholders left out of the binding, in plan order, and is empty on a refusal.
+     */
+    class Outcome(
+        val record: WalletRecord,
+        val cause: Cause? = null,
+        val conflict: String? = null,
+        val unbound: List<String> = emptyList(),
+    )
 
     /** Truncates [s] to at most [toBytes] UTF-8 bytes without splitting a code point. */
     fun clip(s: String, toBytes: Int): String {
@@ -43,6 +70,8 @@
      *
      * [capabilitySent] false or [walletHistoryIsComplete] false refuse
      * WITHOUT reading [tables].
+     *
+     * Most refusals carry no kind; [evaluate] tells which check refused the reply.
      */
     fun record(
         walletJson: JsonElement,
@@ -52,44 +81,68 @@
         capabilitySent: Boolean,
         walletHistoryIsComplete: Boolean,
         calendar: WalletCalendar = WalletCalendar.device(),
-    ): WalletRecord {
-        val raw = WalletJson.canonical(walletJson) ?: return refusal("")
+    ): WalletRecord = evaluate(
+        walletJson, userMessage, template, tables, capabilitySent, walletHistoryIsComplete, calendar,
+    ).record
+
+    /**
+     * Does the work of [record], and also reports which check refused the reply and which
+     * placeholders stayed unbound.
+     */
+    fun evaluate(
+        walletJson: JsonElement,
+        userMessage: String,
+        template: String,
+        tables: WalletTables,
+        capabilitySent: Boolean,
+        walletHistoryIsComplete: Boolean,
+        calendar: WalletCalendar = WalletCalendar.device(),
+    ): Outcome {
+        val raw = WalletJson.canonical(walletJson) ?: return refusal("", Cause.NOT_CANONICAL)
         val draft = clip(raw, 4096)
         // No capability was sent: refused outright.
-        if (!capabilitySent) return refusal(draft)
+        if (!capabilitySent) return refusal(draft, Cause.NO_CAPABILITY)
         // Disclosed-but-incomplete history.
-        if (!walletHistoryIsComplete) return refusal(draft, WalletRefusalKind.HISTORY_NOT_LOADED)
+        if (!walletHistoryIsComplete) return refusal(draft, Cause.HISTORY_NOT_LOADED)
         // This runs after the capability and history checks, so those refusals keep their kind.
         // Any draft over 4096 bytes is refused before parsing.
-        if (raw.toByteArray(Charsets.UTF_8).size > WalletPlan.PLAN_BYTE_CAP) return refusal(draft)
-        val plan = WalletPlanParser.plan(walletJson) ?: return refusal(draft)
-        if (!WalletHonesty.passesEchoRule(plan, userMessage)) return refusal(draft)
-        if (!WalletHonesty.passesDigitsRule(template, userMessage)) return refusal(draft)
+        if (raw.toByteArray(Charsets.UTF_8).size > WalletPlan.PLAN_BYTE_CAP) return refusal(draft, Cause.DRAFT_TOO_LONG)
+        val plan = WalletPlanParser.plan(walletJson) ?: return refusal(draft, Cause.PLAN_INVALID)
+        if (!WalletHonesty.passesEchoRule(plan, userMessage)) return refusal(draft, Cause.ECHO_RULE)
+        if (!WalletHonesty.passesDigitsRule(template, userMessage)) return refusal(draft, Cause.DIGITS_RULE)
         // Anonymous-receive honesty: the ledger keeps no one behind incoming
         // ecash. Refused WITHOUT executing.
-        if (asksAboutAnonymousReceives(plan, tables)) return refusal(draft, WalletRefusalKind.ANONYMOUS_RECEIVE)
-        if (WalletToken.spans(template).size > WalletPlan.MAX_TOKENS) return refusal(draft)
+        if (asksAboutAnonymousReceives(plan, tables)) return refusal(draft, Cause.ANONYMOUS_RECEIVE)
+        if (WalletToken.spans(template).size > WalletPlan.MAX_TOKENS) return refusal(draft, Cause.TOO_MANY_TOKENS)
 
         // Queries run only after every refusal check has passed.
         val store = WalletExecutor.outputs(plan, tables, calendar)
         val binding = linkedMapOf<String, WalletBinding>()
+        val unbound = mutableListOf<String>()
         for ((placeholder, path) in plan.bind) {
             // An empty placeholder refuses the whole reply. Its first character is passed to the
             // binder as the step.
-            val step = placeholder.firstOrNull() ?: return refusal(draft)
+            val step = placeholder.firstOrNull() ?: return refusal(draft, Cause.EMPTY_PLACEHOLDER)
             when (val r = WalletBinder.resolve(path, step, store)) {
                 is WalletBindResolution.Bound -> binding[placeholder] = r.binding
                 // A single conflict discards every binding gathered so far, not just this one.
-                WalletBindResolution.TypeConflict -> return refusal(draft)   // TypeConflict: whole reply refused
+                WalletBindResolution.TypeConflict -> return refusal(draft, Cause.TYPE_CONFLICT, placeholder)
                 // The placeholder is left out of the binding map, and the reply still returns.
-                WalletBindResolution.Unbound -> { /* left unbound */ }
+                WalletBindResolution.Unbound -> unbound += placeholder
             }
         }
-        return WalletRecord(draft, binding)
+        return Outcome(WalletRecord(draft, binding), unbound = unbound)
     }
 
-    private fun refusal(draft: String, kind: WalletRefusalKind? = null): WalletRecord =
-        WalletRecord(draft, null, kind)
+    /** Refuses because of [cause]. The record's kind follows from it and is null for most causes. */
+    private fun refusal(draft: String, cause: Cause, conflict: String? = null): Outcome {
+        val kind = when (cause) {
+            Cause.HISTORY_NOT_LOADED -> WalletRefusalKind.HISTORY_NOT_LOADED
+            Cause.ANONYMOUS_RECEIVE -> WalletRefusalKind.ANONYMOUS_RECEIVE
+            else -> null
+        }
+        return Outcome(WalletRecord(draft, null, kind), cause, conflict)
+    }
 
     /**
      * Anonymous-receive honesty: the ledger records no counterparty behind an
